When the contributor starts on a datastore whose head epoch is already above zero, it always logs the same warning and registers anyway. Callers cannot choose anything else. A deployment that must never build a cube from a populated store has no way to make start fail. Tests or tools that attach on purpose to a filled store cannot silence the noise. The contributor should accept a choice between warning (today's behaviour), staying silent, or refusing to start with a failed start stage. Existing construction must keep warning exactly as it does now.

Today `start` reads the head version from the session holder's internal database and computes `hasData` as `latestVersion.getEpochId() > 0`. When that holds, it logs one fixed WARNING. The text says registering on a datastore that already has data can hurt performance, and that the warning may be ignored only by someone aware of the consequences. Right after that, `start` registers through `DatabaseRegistrationUtil.createRegistration`, whatever the check found. The comment above the check says so plainly: it only logs a warning, and start goes on regardless.

That is the gap. The contributor already detects the situation, yet it gives a single fixed answer. Some callers would rather treat a populated store as a configuration error and stop before any listener is attached. Others attach to a filled store on purpose, for example when the manager is started after a bulk load, and for them the warning is noise on every start. The contributor already takes one behavioural choice at construction, `listenBranches`, so a second choice that is also fixed at construction fits the existing shape.

I make this a small public nested enum with three values: WARN, IGNORE and FAIL. A boolean would cover only one of the two wishes, either failing or silencing, and a second boolean later would leave a meaningless combination of both being true. The enum states all three outcomes and can grow if needed. It lives inside the contributor because it describes only what `start` does. Callers outside the package would refer to it as `DatastoreDataContributor.ExistingDataPolicy`.

The choice is stored in a new final field, and a getter reports it beside `isShadowAware`, which exposes the other constructor flag the same way. The current two-argument constructor becomes a delegate that passes WARN. The feeding-policy code builds the contributor with `new DatastoreDataContributor(selectionSessionHolder, considerBranches)`, so that call compiles unchanged and keeps today's warning. A new three-argument constructor takes the policy. It keeps `super()` and the two existing assignments, and its comment is updated because it now sets three fields rather than two.

Inside `start`, the `hasData` branch chooses by policy. For FAIL, it returns early with `CompletableFuture.failedFuture(new IllegalStateException(...))`. I return a failed stage rather than throw because `start` already hands back a `CompletionStage<Void>` that follows the attachment process. Callers probably chain on that stage, so a failure that travels down the same channel as an attachment failure is the least surprising. `failedFuture` is in the standard library from Java 9 on, and the file already depends on `List.of` and `Map.entry`, so the language level allows it. `CompletableFuture` needs a new import next to `CompletionStage`.

I use `IllegalStateException` rather than the project's runtime exception. The only constructor of that exception used in this file takes a message and a cause, and there is no cause here. An illegal state is also an accurate description: the store is in a state this contributor was told not to accept. The message carries the head epoch id, which is the only concrete fact the check has. It tells the user to start the manager before feeding the datastore, in line with the warning's own advice.

For IGNORE the branch does nothing. For WARN it logs the existing message character for character, at the same level, through the same `logger.log` call. Anyone who greps logs for that text still finds it.

The branch is written as `if (existingDataPolicy == FAIL) ... else if (existingDataPolicy != IGNORE) warn`, not as a switch. A null policy handed to the new constructor then falls into the warning path instead of throwing from inside `start`. I note that in the constructor's javadoc so it is a stated rule and not an accident. I also rewrite the comment above the check, because "the check only logs a warning, and start goes on regardless" is no longer true.

On a FAIL, nothing reaches `createRegistration`, so the shared `registration` reference stays null. A later `stop` then does `getAndSet(null)`, sees null and does nothing, which is the right outcome for a listener that never attached. The FAIL path also never reads `schema`. That matters because `onSelfFailure` shows that `schema` may be used only once set, and `start` gives no sign that it always is.

When `hasData` is false, meaning the head epoch id is zero, the policy is never consulted. All three values then register exactly as today. The policy also does not touch `sendInitialView` or `listenBranches`; both still reach `registerDatabaseSession` as they are. Nothing else in the file changes: the transaction callbacks, the record and aggregate forwarding, and the static view factories stay as they are, so `createViews` and `createListView` callers see no difference.

Two examples. With a head epoch id of 0, every policy skips the branch, logs nothing and returns the attachment stage of a new registration, as the present lines do. With a head epoch id of 5, the present code logs the warning and registers. Under WARN the new code does the same. Under IGNORE it registers without logging. Under FAIL it returns a stage that is already completed exceptionally with an `IllegalStateException` whose message names epoch 5, and the registration reference stays empty.

A test should pin down several things. The two-argument constructor reports WARN and still logs on a populated head. IGNORE logs nothing and still registers. FAIL yields a stage completed exceptionally with an `IllegalStateException`, creates no registration, and leaves a following `stop` harmless. With an epoch id of 0, all three policies register. It is also worth asserting that a null policy behaves like WARN, since that rule is now documented.

@@ -36,6 +36,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
 import java.util.concurrent.CountedCompleter;
 import java.util.concurrent.atomic.AtomicReference;
@@ -56,6 +57,19 @@
 		IAsyncCompositeViewListener.IAsyncListViewListener,
 		IAsyncCompositeViewListener.IAsyncAggregateViewListener {
 
+	/**
+	 * What {@link #start(boolean)} does when the datastore already holds committed data, that is
+	 * when its head version has an epoch id above zero.
+	 */
+	public enum ExistingDataPolicy {
+		/** Log a warning and register anyway. */
+		WARN,
+		/** Register without logging anything. */
+		IGNORE,
+		/** Do not register, and return a stage completed exceptionally. */
+		FAIL
+	}
+
 	/** Logger */
 	private static final Logger logger = Logger.getLogger(DatastoreDataContributor.class.getName());
 	/** Holder of the {@link com.ixdaro.copper.recast.ISchemaSelectionSession ISchemaSelectionSession}. */
@@ -64,11 +78,20 @@
 	private final boolean listenBranches;
 	/** Reference set when launching the loading of the datastore. */
 	private final AtomicReference<IStreamListenerRegistration> registration = new AtomicReference<>(null);
+	/** Behaviour of {@link #start(boolean)} when the datastore already has data. */
+	private final ExistingDataPolicy existingDataPolicy;
 
 	@Override
 	public boolean isShadowAware() {
 		// Branch awareness is fixed by the constructor flag for the whole life of the instance.
 		return listenBranches;
+	}
+
+	/**
+	 * @return The behaviour applied by {@link #start(boolean)} when the datastore already has data.
+	 */
+	public ExistingDataPolicy getExistingDataPolicy() {
+		return existingDataPolicy;
 	}
 
 	@Override
@@ -83,11 +106,21 @@
 		final IInternalDatabaseVersion latestVersion = this.sessionHolder.getSchemaSelectionSession().getInternalDatabase()
 				.getVersionAccessor()
 				.getHead(null);
-		// An epoch id above zero is taken as a sign that commits already happened; the check only
-		// logs a warning, and start goes on regardless.
+		// An epoch id above zero is taken as a sign that commits already happened; what follows
+		// depends on the existing-data policy: FAIL stops here, IGNORE goes on silently and any
+		// other value (WARN, or null) logs a warning and goes on.
 		final boolean hasData = latestVersion.getEpochId() > 0;
 		if (hasData) {
-			logger.log(Level.WARNING, "Trying to register an activepivot schema on a datastore that already has data, this can lead to performance issues. Please start and initialize your manager before feeding the datastore with data. Only ignore this warning if you are aware of the consequences.");
+			if (existingDataPolicy == ExistingDataPolicy.FAIL) {
+				// Nothing is registered, so the shared reference stays empty and a later stop() is
+				// a no-op.
+				return CompletableFuture.failedFuture(new IllegalStateException(
+						"Refusing to register a listener on a datastore that already has data (head epoch "
+								+ latestVersion.getEpochId()
+								+ "). Start and initialize the manager before feeding the datastore with data."));
+			} else if (existingDataPolicy != ExistingDataPolicy.IGNORE) {
+				logger.log(Level.WARNING, "Trying to register an activepivot schema on a datastore that already has data, this can lead to performance issues. Please start and initialize your manager before feeding the datastore with data. Only ignore this warning if you are aware of the consequences.");
+			}
 		}
 		// The shared reference is passed to the utility together with a supplier that performs the
 		// session registration, so it is the same reference stop() reads; sendInitialView and
@@ -318,9 +351,23 @@
 	 * @param listenBranches Whether to listen to the branches
 	 */
 	public DatastoreDataContributor(final ISchemaSelectionSessionHolder sessionHolder, final boolean listenBranches) {
-		// Both fields are fixed here; the registration reference stays empty until start().
+		this(sessionHolder, listenBranches, ExistingDataPolicy.WARN);
+	}
+
+	/**
+	 * @param sessionHolder The source of tuples data for the contribution
+	 * @param listenBranches Whether to listen to the branches
+	 * @param existingDataPolicy What to do on start when the datastore already has data; null
+	 *        behaves like {@link ExistingDataPolicy#WARN}
+	 */
+	public DatastoreDataContributor(
+			final ISchemaSelectionSessionHolder sessionHolder,
+			final boolean listenBranches,
+			final ExistingDataPolicy existingDataPolicy) {
+		// All three fields are fixed here; the registration reference stays empty until start().
 		super();
 		this.sessionHolder = sessionHolder;
 		this.listenBranches = listenBranches;
+		this.existingDataPolicy = existingDataPolicy;
 	}
 }
